The registry history store can only fetch events by their own event ids, either one at a time or as a batch of ids. Nothing here answers the everyday question "what happened to registry X, and in what order?", optionally limited to a time window. Callers that need an account's audit trail would have to collect event ids somewhere else first, or write their own SQL against REGISTRY_HISTORY. We want a supported way to read the history of a single registry, in event order, with an optional start and end time. It should apply the same row check that loading by id applies.

Today the store reads back rows in two ways, and both are keyed by the ID column of REGISTRY_HISTORY. load(Collection) runs a single "where id in (:ids)" query and maps each row with objectReader. load(Long) wraps one id in a list, goes through that query, and then filters the result with isLoadable. The table also has a REGISTRY_ID column, and objectReader copies it into the nested Registry. No query selects by it, though. To get a registry's timeline, a caller first needs every event id for that registry, and the store has no means of producing that list.

I plan to add a public method that takes a registry id and two optional Instant bounds, and returns a List of RegistryHistory. It selects by REGISTRY_ID, optionally limits EVENT_TIME, and orders by EVENT_TIME and then ID. The order must be deterministic because several events can share an EVENT_TIME, and ID is the natural tie-breaker.

I keep the bounds half-open: from is inclusive and to is exclusive. That way two adjacent windows, such as one day and the next, never count the same event twice. A null bound leaves that side open, so one method covers the whole history, everything since a moment, and a closed window. I build the SQL by appending conditions only for the bounds that are present. I prefer this to binding nulls into an "is null or" pattern, which would make the plan harder for the database to optimise.

Values are bound as named parameters through namedParameterJdbcTemplate, the same template load(Collection) already uses. Instants are converted with TimeUtil.toDateFromInstant, the same conversion objectToField applies to EVENT_TIME when writing. So the comparison runs against values stored in the same form, and the only new import is java.time.Instant. Row mapping goes through objectReader unchanged, so the per-registry results are built exactly like rows loaded by id.

Each mapped row then passes through isLoadable(row), as load(Long) does for its single result, and rows that fail the check are dropped. Without this, the same event could be invisible through load(Long) but appear in a registry's history, and the two views would disagree. A null registry id returns an empty list straight away. "REGISTRY_ID = null" would match nothing anyway, and this way we skip a pointless round trip. If from is not before to, I let the query run and return nothing rather than throw. That matches how the other loads treat ids with no row: quietly, as absence.

Take an example. Registry 42 has event 9 at 09:00, event 5 at 10:00 and event 7 at 10:00. Under the present lines nothing can return these from the registry id alone. Under the new method, loadByRegistryId(42, null, null) returns events 9, 5, 7. With from set to 10:00 it returns 5, 7. With to set to 10:00 it returns only 9, because the upper bound is exclusive. loadByRegistryId(null, from, to) returns an empty list and runs no query.

The rest of the class stays as it is. load, loadAll, load(Collection), objectToField and getFields keep their behaviour, and the 1000-id chunking is untouched. One history query per registry does not need chunking, because the only bind values are the registry id and at most two times. I also correct the class header, which now says reads go only by id, and I note on objectReader that it serves both queries. Anyone renaming a column then knows the new query depends on it too, particularly REGISTRY_ID and EVENT_TIME, which appear as literal column names in the SQL.

A test should insert several events for two registries, including two with the same EVENT_TIME. It should check that only the requested registry's events come back, ordered by time and then id. It should check that an event exactly at from is included and one exactly at to is excluded, and that null bounds return everything. It should also check that a row rejected by isLoadable is left out, and that a null registry id gives an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Stores registry history events in REGISTRY_HISTORY for the cache map Map_RegistryHistory and,
- * unlike the other history stores here, also reads them back itself. load(Long) wraps a single id
+ * unlike the other history stores here, also reads them back itself, either by event id or as the
+ * time-ordered history of one registry through loadByRegistryId. load(Long) wraps a single id
  * in a list and goes through load(Collection), which runs one IN query and maps each row with
  * objectReader. loadAll splits large key sets into chunks of 1000 for that same query. Writing
  * goes the other way through objectToField, and objectReader reads by the column names from
@@ -9,6 +10,7 @@
 package ru.tordenor.clearing.imdg.businessevent;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -145,7 +147,40 @@
     }
 
     /**
-     * Builds a RegistryHistory and its nested Registry from the current row by column name.
+     * Returns the stored history of one registry, oldest event first, with events at the same time
+     * ordered by id. from is inclusive and to is exclusive, both compared with EVENT_TIME; a null
+     * bound leaves that side open. A null registry id returns an empty list without a query. Rows
+     * that fail isLoadable are left out, as in load(Long).
+     */
+    public List<RegistryHistory> loadByRegistryId(Long registryId, Instant from, Instant to) {
+        if (registryId == null) {
+            return Collections.emptyList();
+        }
+        StringBuilder sql = new StringBuilder("select * from " + getTableName() + " where REGISTRY_ID = :registryId");
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("registryId", registryId);
+        if (from != null) {
+            sql.append(" and EVENT_TIME >= :fromTime");
+            paramMap.put("fromTime", TimeUtil.toDateFromInstant(from));
+        }
+        if (to != null) {
+            sql.append(" and EVENT_TIME < :toTime");
+            paramMap.put("toTime", TimeUtil.toDateFromInstant(to));
+        }
+        sql.append(" order by EVENT_TIME, ID");
+        List<RegistryHistory> rows = namedParameterJdbcTemplate.query(sql.toString(), paramMap, (resultSet, i) -> objectReader(resultSet));
+        List<RegistryHistory> result = new ArrayList<>(rows.size());
+        for (RegistryHistory row : rows) {
+            if (isLoadable(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a RegistryHistory and its nested Registry from the current row by column name, for
+     * both the query by event ids and the per-registry history query.
      * getObject with a target class returns null for SQL NULL, so absent ids and amounts stay null
      * rather than becoming 0.
      */
